The check in load that decides whether a saved style value may be applied is one long negated boolean expression. It is hard to read and hard to extend. The same rule should be stated plainly, with identical results for every saved value.

Today `load` walks `model.settings` and feeds each saved value to `fromJson` only if one compound condition holds. That condition is two clauses joined with `&&`. Each clause has the shape "not this setting type, or not this value type, or the value passes". It encodes two rules: reject a non-finite number for a `NumberSetting`, and reject a string for a `ColorSetting` when it fails `#?[0-9a-fA-F]{1,6}`. Written as negated disjunctions inside the loop, it takes careful reading to see that everything else is accepted. A third rule could only be added by growing the expression further.

I want to move the rule into a small private static predicate that takes the setting and the raw value. It returns early for the two guarded combinations and returns true otherwise. The loop then reads as "fetch the value; if accepted, apply it", and the explanatory comment moves onto the predicate where it belongs. I considered wrapping the two clauses into two separate helpers, one per setting type. That splits a single decision across two places and adds a call for each rule. One predicate keeps the rule whole.

Equivalence is the main thing to confirm. A value cannot be both a `Number` and a `String`. So when the number branch fires, the original colour clause was trivially true, and when the colour branch fires, the original number clause was trivially true. That holds even if some setting were both a `NumberSetting` and a `ColorSetting`. For example, a `Double.NaN` saved under a number setting is skipped before and after. "#12G" under a colour setting is skipped before and after, while "ff8800" is applied in both. An `Integer` 5 under a colour setting reaches `fromJson` both times, because only strings are pattern-checked. A missing key yields null, which also passes in both versions. No caller sees a difference, since `load` keeps its signature and the predicate is private.

A test should load a map holding NaN, positive infinity, "#12G", "ff8800" and a non-string colour value. It should confirm exactly which settings change. The same assertions should pass against the current behaviour.

@@ -48,16 +48,7 @@
         model.restorePreset(style.get("preset"), style.get("base"));
         for (Setting<?> setting : model.settings) {
             Object value = style.get(setting.getName());
-            // A value is skipped in two cases: a non-finite number (NaN or infinity) for a number
-            // setting, or a string for a color setting that is not one to six hex digits with an
-            // optional '#'. For example, "ff8800" passes and "#12G" is skipped. Every other
-            // combination reaches fromJson.
-            if ((!(setting instanceof NumberSetting) || !(value instanceof Number)
-                    || Double.isFinite(((Number) value).doubleValue()))
-                    && (!(setting instanceof ColorSetting) || !(value instanceof String)
-                    || ((String) value).matches("#?[0-9a-fA-F]{1,6}"))) {
-                setting.fromJson(value);
-            }
+            if (acceptsSaved(setting, value)) setting.fromJson(value);
         }
     }
 
@@ -131,6 +122,22 @@
         changed.accept(setting);
     }
 
+    /**
+     * Returns whether a saved value may reach fromJson. A value is rejected in two cases: a
+     * non-finite number (NaN or infinity) for a number setting, or a string for a color setting
+     * that is not one to six hex digits with an optional '#'. For example, "ff8800" passes and
+     * "#12G" is rejected. Every other combination is accepted.
+     */
+    private static boolean acceptsSaved(Setting<?> setting, Object value) {
+        if (setting instanceof NumberSetting && value instanceof Number) {
+            return Double.isFinite(((Number) value).doubleValue());
+        }
+        if (setting instanceof ColorSetting && value instanceof String) {
+            return ((String) value).matches("#?[0-9a-fA-F]{1,6}");
+        }
+        return true;
+    }
+
     /** Merges pending edits into the stored style, or lets the presets save themselves. */
     void save(Map<String, Object> gui) {
         if (presets != null) {
